Creating a hide call fails badly when the script is wrong. With an "id" argument but no source object, creation crashes with a NullPointerException, although it is documented to return null on error. When creation does return null, nothing says why, so a broken script gives no hint. An empty or unreadable id is quietly accepted and can never match anything. If the target still cannot be found when the call runs, that also goes unreported. Every such failure should be rejected cleanly or logged with a message that names the id involved.

The create factory is where a hide call learns what it will act on. Without an "id" argument the source itself becomes the target. With one, the id is read through JSONUtils.optString and looked up right away with pSource.findObject. The stored id lets invoke try the lookup again later, so an object that does not exist yet at creation time is still accepted. The final check returns null only when there is neither an id nor a resolved object.

The first real defect is the dereference of pSource. The comment above the lookup even says that pSource is dereferenced only when an id is given, but nothing stops a null source from reaching that line. AbstractCall passes its owner straight in, so whether a null can arrive depends on that caller. If one does, together with an id, create throws a NullPointerException instead of returning null as its javadoc promises. A null return is what the caller probably checks for; an exception from a factory that documents null on error is the wrong contract.

The second weakness is that every null return is silent. A script author whose hide call vanishes has no way to tell whether the arguments were missing, the id was malformed or there was no source to search. The same holds at run time. When getTarget cannot resolve the stored id on invoke, the null target goes straight into hide, and nothing records that a named object was never found.

The third gap is the id value itself. JSONUtils.optString probably returns null or an empty string when the "id" entry is not a usable string. Today a null id falls through to findObject(null), and the final check then rejects it without saying why. An empty id is worse. findObject("") will probably return null, but because the id is non-null the final check lets it through, and the result is a call that retries a lookup which can never succeed.

I want all three handled inside create and invoke and not in the caller, because only this class knows what its "id" argument means. For create I keep the existing return type and the null-on-error contract, and I turn each failure into an early return that first logs the reason. An empty or missing id string is rejected before any lookup. A null source combined with a valid id is rejected before the dereference. The last check, for no id and no source, keeps its condition and simply gains a message. An id whose object is not found yet stays accepted, because the deferred lookup is deliberate.

For logging I use only the form already present in this class, Log.e with the class and a throwable. A small private static helper wraps the message in an IllegalArgumentException that is logged and never thrown, so the three failure paths in create share one prefix and one wording style. Throwing the exception to the caller would break AbstractCall, which expects null. Inventing a string-based log overload would call something I have not seen used here.

At run time I log but do not change the outcome. When getTarget yields null, invoke writes an IllegalStateException carrying the stored id, then still returns whatever hide gives for a null target. hide probably already copes with null by reporting failure, and the task is about making the miss visible, not about changing what a missing target does. Returning false myself would risk diverging from how the sibling calls in CallToggleVisibility behave.

Two examples make the difference concrete. Take arguments {"id":"panel"} with a null source. Today create throws a NullPointerException from pSource.findObject. After the change it returns null and logs "hide: no source object to look up id 'panel'". Take arguments {"id":""} with a real source. Today it yields a CallHide whose id is the empty string and whose target is whatever findObject("") returns, probably null. After the change it returns null and logs that the id argument is empty or not a string, quoting the arguments.

Nothing changes for input that works today. Missing arguments with a source still return a call on the source. A valid id with a source still looks it up and accepts a not-yet-found object. Missing arguments with a null source still return null, now with a message. The "call" and "id" keys of the script format stay as they are, and newJSONObject is untouched. Its catch path already logs through the same Log.e form.

Two comments become false and have to be mended. The one above the lookup now says that the source is only dereferenced after it has been checked. The one above the final check now explains that, after the earlier returns, the check only catches the case of no id and no source. The javadoc of create gains a sentence saying that each null return is logged. The comment in invoke notes that an unresolved target is now reported.

A test should pin down that create returns null without throwing for an id with a null source. It should show that an empty id is rejected, and that a missing-arguments call with a null source still returns null. It should also check that a valid id whose object is absent still produces a call whose invoke reaches hide with a null target, so the deferred lookup keeps working.

@@ -17,6 +17,17 @@
     static final String TYPE                  = "hide";
 
     /**
+     * Report a problem with the arguments of this call through the engine log. The message is
+     * wrapped into an exception that is only logged, never thrown.
+     *
+     * @param pMessage description of the problem
+     */
+    private static void reportError(final String pMessage)
+    {
+        Log.e(CallHide.class, new IllegalArgumentException("hide: " + pMessage));
+    }
+
+    /**
      * Create a new CallHide-instance
      *
      * @param pTarget the data object that should be hidden or null, if pTargetId is not null
@@ -33,8 +44,14 @@
     boolean invoke(final AbstractDataObject pSource, final View pView, final EventObject pEvent)
     {
         // getTarget receives both the stored object and the id, so a target that could not be
-        // found at creation time can still be resolved when the call runs.
+        // found at creation time can still be resolved when the call runs. A target that is still
+        // missing is reported; hide then decides the result as before.
         final AbstractDataObject lTarget = getTarget(pSource, aTarget, aTargetId);
+        if (lTarget == null)
+        {
+            Log.e(CallHide.class, new IllegalStateException(
+                    "hide: target '" + aTargetId + "' could not be resolved"));
+        }
         return hide(lTarget, pView, pEvent);
     }
 
@@ -43,7 +60,7 @@
      *
      * @param pSource the data object that requested the creation or null
      * @param pJSONArgs arguments JSON object
-     * @return the call object or null on error
+     * @return the call object or null on error; the reason for every null result is logged
      */
     public static CallHide create(final AbstractDataObject pSource, final JSONObject pJSONArgs)
     {
@@ -51,17 +68,31 @@
         String lTargetId = null;
         AbstractDataObject lTarget = pSource;
 
-        // pSource is dereferenced only when an id is given; without one a null source gives a null
-        // target and creation fails below.
+        // pSource is dereferenced only when a usable id is given and the source has been checked;
+        // without an id a null source gives a null target and creation fails below.
         if (pJSONArgs != null && pJSONArgs.has("id"))
         {
             lTargetId = JSONUtils.optString(pJSONArgs, "id");
+            if (lTargetId == null || lTargetId.length() == 0)
+            {
+                reportError("argument 'id' is empty or not a string: " + pJSONArgs);
+                return null;
+            }
+            if (pSource == null)
+            {
+                reportError("no source object to look up id '" + lTargetId + "'");
+                return null;
+            }
             lTarget = pSource.findObject(lTargetId);
         }
 
-        // Fails only when there is neither an id nor a resolved object; an id whose object is not
-        // found yet is still accepted.
-        if (lTargetId == null && lTarget == null) { return null; }
+        // After the checks above this only fails when there is neither an id nor a source; an id
+        // whose object is not found yet is still accepted.
+        if (lTargetId == null && lTarget == null)
+        {
+            reportError("neither argument 'id' nor a source object given");
+            return null;
+        }
 
         return new CallHide(lTargetId, lTarget);
     }
